The base delegate writes the page into its two fields, page and bundle, in two separate places, so anyone who touches one copy has to remember the other or the names stop pointing at the same object. Preparing a page also mixes the question of whether to render at all with the ordered assembly of the page context, which makes the order of the subclass hooks easy to disturb. Give each of these one clear home and say in the comments what subclasses can rely on. Subclasses and callers should notice no difference in behaviour.

The delegate holds one page under two protected names, page and bundle. The constructor assigns both, and initPage assigns both again with the same two statements. Nothing is wrong with the results today, but the rule that the two names mean the same page exists only as a repeated pair of lines. If somebody later has to do something more when the page is set, they must find both copies, and missing one leaves the fields disagreeing in a way that shows up only in whichever subclass reads the other name.

The obvious way to remove the pair is to have the constructor call initPage. I don't want that, because initPage is protected and can be overridden. A subclass that overrides it would then have its code run from the base constructor, before its own fields are initialised, which does not happen now. A small private method that both the constructor and initPage call gives one home for the assignment without opening that door. Private methods are not dispatched to subclasses, so construction stays as predictable as it is.

Collapsing the two fields into one is the other tempting route, and I rule it out. The comment on bundle says the app's delegates use that name, and page is protected as well, so either could be read or written from a subclass. Keeping both and stating in the comment that this class sets them together is the compatible choice.

The call to initPage(page) in load looks redundant at first, since it passes the field back to itself. It isn't quite. Suppose the delegate is constructed with page P and a subclass then assigns Q straight to page. Before load, page is Q and bundle is still P; the call in load makes both Q. Under the new lines the same sequence gives the same values: P and P after construction, Q and P after the direct write, Q and Q once load has run initPage. It is also the point where an overridden initPage would take part in loading. So I keep the call and put a short comment on it, because it is exactly the sort of line a later cleanup would delete.

The second awkward spot is doPrepare. It checks whether the view exists, then creates the context, calls registerComponents, calls onContextCreated, builds the engine and renders. The middle three steps have one result, a context ready to render on, and their order matters: the namespace's components are registered before a subclass adds its own. Moving them into a private method that returns the finished context leaves doPrepare with the guard, the engine and the render, and gives the ordering a place to be documented.

The order of effects has to survive that move. Today the engine field is assigned after both hooks have returned, so if registerComponents throws, the field keeps whatever it held before. With the context built in the argument of the engine's constructor, Java evaluates that argument first, so the hooks still run before the engine is created and the assignment still comes last. The guard also stays ahead of everything: with view null, doPrepare returns without creating a context or calling a hook, both before and after. With a view present, each call still produces a new context and a new engine.

The concrete delegate that extends this class overrides createView and registerComponents, among others, and none of those signatures change. Both new methods are private, so even a subclass that happened to declare a method of the same name would neither override them nor be called through them. I leave the visibility of initPage and doPrepare alone, as they may be called or overridden elsewhere.

A test with a recording subclass could pin this down. It should check that page and bundle are the same object after construction and after initPage, that a direct write to page is reflected in bundle after load, that an overridden initPage is not called during construction, and that doPrepare before load calls no hook. It should also check that registerComponents and onContextCreated receive the same context in that order, and that preparing twice hands them two different contexts.

@@ -21,7 +21,10 @@
     protected final Context context;
     protected final ViewGroup container;
     protected NavPage page;
-    /** The same page, under the name that the app's delegates use. */
+    /**
+     * The same page, under the name that the app's delegates use. This class always sets the two
+     * together, in {@link #bindPage}.
+     */
     protected NavPage bundle;
     protected e_2 hummerEngine;
     private View view;
@@ -29,11 +32,18 @@
     public AbsHummerDelegateV2(ViewGroup container, NavPage page) {
         this.container = container;
         this.context = container.getContext();
-        this.page = page;
-        this.bundle = page;
+        bindPage(page);
     }
 
     protected void initPage(NavPage page) {
+        bindPage(page);
+    }
+
+    /**
+     * Puts the page under both of its names. Private, so that the constructor can use it without
+     * running a subclass's {@link #initPage}.
+     */
+    private void bindPage(NavPage page) {
         this.page = page;
         this.bundle = page;
     }
@@ -65,21 +75,33 @@
 
     @Override
     public void load() {
+        // Not a no-op: a subclass may have set page directly, and bundle has to follow it.
         initPage(page);
         view = createView();
         doPrepare();
     }
 
-    /** Renders the page on a fresh page context; nothing before the view exists. */
+    /**
+     * Renders the page on a fresh page context; nothing before the view exists. The engine is
+     * replaced only once the new context is complete.
+     */
     protected void doPrepare() {
         if (view == null) {
             return;
         }
+        hummerEngine = new e_2(createPageContext());
+        renderPage();
+    }
+
+    /**
+     * A fresh page context, ready to render on: the namespace's components are registered first,
+     * then the subclass adds its own.
+     */
+    private a_2 createPageContext() {
         a_2 hmContext = new a_2(context);
         registerComponents(hmContext);
         onContextCreated(hmContext);
-        hummerEngine = new e_2(hmContext);
-        renderPage();
+        return hmContext;
     }
 
     @Override
